The mic status listener is told the wrong thing whenever a mic volume changes. Raising a mic reports "0", which is the left-mic-down value, and neither direction ever says which mic moved. A listener cannot tell up from down or left from right. Up and down on the left and right mics should each report their own BBS_Mike_* status value.

Both mic volume methods take a micIndex and ignore it. micVolumeUp passes String.valueOf(0) to setCurMic. micVolumeDown passes String.valueOf(BBS_Mike_LEFT_DOWN), and that is also "0". Four status constants sit right above them: BBS_Mike_LEFT_DOWN 0, BBS_Mike_LEFT_UP 1, BBS_Mike_RIGHT_DOWN 2 and BBS_Mike_RIGHT_UP 3. So the listener can receive four distinct values, but it only ever gets "0". A raise on any mic reads as "left mic down". The direction is known inside each method and the mic is in micIndex, so the information exists. It just never reaches the listener.

The fix maps micIndex and the direction onto one of those four constants and sends that value as text. Each method could carry its own if/else on micIndex. I prefer one small private helper that takes the index and an up flag, so the left/right decision lives in one place and the two methods cannot drift apart. Nothing in these lines says how a mic index is numbered. I add MIC_INDEX_LEFT = 0 and MIC_INDEX_RIGHT = 1 beside the BBS_Mike_* constants so that callers and the mapping share one named convention. Only MIC_INDEX_RIGHT selects the right mic. Any other index counts as the left mic. That way an out-of-range index still produces a valid status, and a caller that passes 0 today keeps getting left-mic values. Both methods still return 0, and the null check on mCurMicStatus stays as it is.

Here are the concrete cases. Today micVolumeUp(0) sends "0"; afterwards it sends "1" (BBS_Mike_LEFT_UP). micVolumeUp(1) goes from "0" to "3". micVolumeDown(1) goes from "0" to "2". micVolumeDown(0) stays "0", so the left-down path is unchanged. An index like 5 is treated as left, giving "1" for up and "0" for down. A listener that today treats every value as "0" will now see 1, 2 and 3. That is the intended visible change, and any listener that switches on the value probably needs checking against the four constants.

The javadoc on micVolumeUp says it always sends "0". The one on micVolumeDown explains that "0" comes from BBS_Mike_LEFT_DOWN. Both become false, so I rewrite them to give the value sent for each mic. The ICurMicStatus interface says nothing about what checkMic carries. I document there that it is one of the BBS_Mike_* values as text, because that is now the contract the listener depends on.

A test should install a recording ICurMicStatus and pin all four combinations. Up on MIC_INDEX_LEFT gives "1", up on MIC_INDEX_RIGHT gives "3", down on the left gives "0" and down on the right gives "2". It should also check that an unknown index falls back to the left values, and that both methods return 0 with and without a listener set.

@@ -221,6 +221,10 @@
         iVideoInfo = iInterface;
     }
 
+    /**
+     * checkMic is one of the BBS_Mike_* values as text, naming which mic moved and in which
+     * direction.
+     */
     public interface ICurMicStatus {
         void setCurMic(String checkMic);
     }
@@ -241,21 +245,36 @@
     public final static int BBS_Mike_RIGHT_DOWN = 2;//右麦克风向下
     public final static int BBS_Mike_RIGHT_UP = 3;//右麦克风向上
 
-    /**
-     * Tells the listener, when one is set, the text "0" and always returns 0.
+    public final static int MIC_INDEX_LEFT = 0;//左麦克风
+    public final static int MIC_INDEX_RIGHT = 1;//右麦克风
+
+    /**
+     * Maps a mic index and a direction onto the matching BBS_Mike_* value. MIC_INDEX_RIGHT picks
+     * the right mic; any other index counts as the left one.
+     */
+    private static int micStatus(int micIndex, boolean up) {
+        if (micIndex == MIC_INDEX_RIGHT)
+            return up ? BBS_Mike_RIGHT_UP : BBS_Mike_RIGHT_DOWN;
+        return up ? BBS_Mike_LEFT_UP : BBS_Mike_LEFT_DOWN;
+    }
+
+    /**
+     * Tells the listener, when one is set, which mic went up ("1" for the left mic, "3" for the
+     * right) and always returns 0.
      */
     public static int micVolumeUp(int micIndex) {
         if (mCurMicStatus != null)
-            mCurMicStatus.setCurMic(String.valueOf(0));
+            mCurMicStatus.setCurMic(String.valueOf(micStatus(micIndex, true)));
         return 0;
     }
 
     /**
-     * BBS_Mike_LEFT_DOWN is 0, so the listener also receives "0" here, and the method returns 0.
+     * Tells the listener, when one is set, which mic went down ("0" for the left mic, "2" for the
+     * right) and always returns 0.
      */
     public static int micVolumeDown(int micIndex) {
         if (mCurMicStatus != null)
-            mCurMicStatus.setCurMic(String.valueOf(BBS_Mike_LEFT_DOWN));
+            mCurMicStatus.setCurMic(String.valueOf(micStatus(micIndex, false)));
         return 0;
     }
 
